On the call screening card, only the small switch at the end of the row responds to a tap. Tapping the title or the note, which fill most of the card, does nothing, and a screen reader meets the switch as a control with no label of its own. We want a tap anywhere in the card's row to act as a tap on the switch, and accessibility services to present the row as one labelled switch. What a toggle does, and how the switch follows the state, must stay as it is.

The card is a full-width row holding a text column and a Switch. The Switch owns the interaction: it gets screeningOn.value as its checked flag and a ScreeningSwitchListener as its callback. The Row itself has only fillMaxWidth and a 16.dp padding, so it reacts to nothing. The text column has weight 1 and takes all the width the switch leaves, which means the largest part of the card is dead to touch. It looks like a settings row but does not behave like one.

The same split hurts accessibility. The title and the note are plain siblings of the switch, and nothing in the row ties them together. A service such as TalkBack therefore reaches a switch that reports on or off without saying what it controls, and the user has to infer that from the text read just before it. On a control that decides whose calls get through, that guess should not be needed.

The standard cure in Compose is to make the row the toggle with Modifier.toggleable and Role.Switch, and to give the Switch a null onCheckedChange. toggleable merges the semantics of its children, so the texts become the label of a single switch node. I prefer this to a plain clickable on the row, because clickable has no checked state to announce and I would have to negate the flag by hand. Leaving the callback on the Switch as well would keep a second focusable control inside the row, which is the very split I want to remove.

Take screeningOn at false. Today a tap on the note has no effect, while a tap on the switch calls the listener with true. With the row as toggle, both taps call the listener with true, since toggleable passes the negated value. With screeningOn at true, both pass false. The listener is built from the same vm, context and roleLauncher, so the effect of a toggle is unchanged. The card still keeps no state of its own: if the listener has to ask for a role first and the user declines, the switch probably just stays where screeningOn leaves it, as it does now.

Modifier order matters. toggleable has to come before padding, otherwise the 16.dp band around the content would stay dead and the ripple would stop short of the card's edge. The row and the Switch now both need the flag, so I read screeningOn.value once into a local and hand the same value to both. The comment about the read subscribing the composable moves along with it, because it describes that read and not the Switch. The header comment also needs a sentence saying that the row is the control.

Two side effects are acceptable. A Switch without a callback no longer handles presses, so the feedback on a press is the row's ripple and probably not the thumb's own press animation. It still draws as enabled, because that depends on its enabled parameter, which stays at the default. The larger target also makes a stray tap a little more likely, but starting a scroll on the card does not count as a tap, and a mistaken toggle shows at once on the switch.

A Compose UI test should find exactly one toggleable node in the card, check that it carries the switch role and the title text, and check that it reads as off and then on as the state passed in changes. Clicking near the start of the row, well away from the switch, should reach the listener once with the opposite of the current value. A click on the switch itself should also arrive only once, while the check for exactly one toggleable node guards against a callback being put back on the Switch later.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width card with a title, a note on call screening and a switch whose position
- * follows screeningOn. Toggles go to ScreeningSwitchListener together with the view model, context
- * and role launcher, so the effect of a toggle is defined there and the card itself only reads
- * state.
+ * follows screeningOn. The whole row is the control, so a tap on the text or on the space around it
+ * counts as a tap on the switch. Toggles go to ScreeningSwitchListener together with the view
+ * model, context and role launcher, so the effect of a toggle is defined there and the card itself
+ * only reads state.
  */
 package com.dorrabex.app.ui.contacts
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,8 +39,21 @@
     roleLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
         Card(Modifier.fillMaxWidth()) {
+          // Reading screeningOn.value here subscribes this composable, so it recomposes whenever
+          // that state changes. The row and the switch both use this one value.
+          val checked = screeningOn.value
           Row(
-            Modifier.fillMaxWidth().padding(16.dp),
+            // The row is the toggle, which merges the texts and the switch into one labelled switch
+            // for accessibility services. toggleable comes before padding so that the padding is
+            // part of the touch target and the ripple reaches the edge of the card.
+            Modifier
+              .fillMaxWidth()
+              .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = ScreeningSwitchListener(vm, context, roleLauncher),
+              )
+              .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
           ) {
             // Weight 1 gives the text column all the width the switch leaves, so long text wraps
@@ -51,9 +67,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
               )
             }
-            // Reading screeningOn.value here subscribes this composable, so it recomposes whenever
-            // that state changes.
-            Switch(checked = screeningOn.value, onCheckedChange = ScreeningSwitchListener(vm, context, roleLauncher))
+            // The switch only shows the state. Its callback is null because the row handles taps here
+            // too, and a callback would make the switch a second, unlabelled control.
+            Switch(checked = checked, onCheckedChange = null)
           }
         }
 }
